Setting an error or placeholder image from a resource id keeps the GlideRequestOptions type, but passing a Drawable widens the chain to plain RequestOptions, as does setting a fallback image in either form. Callers with runtime-built images need all of these to stay narrow without casting.

GlideRequestOptions narrows error(int) and placeholder(int) by calling super and casting the result. The Drawable forms of both, and fallback in its resource id and Drawable forms, come straight from RequestOptions, so their static return type is RequestOptions. The object behind the reference is still a GlideRequestOptions; only the compiler loses sight of it. The cause is simply that no override exists for these four signatures.

The effect shows in a short chain. Today new GlideRequestOptions().placeholder(resId) can be assigned to a GlideRequestOptions variable, while new GlideRequestOptions().placeholder(drawable) in the same assignment does not compile, because the expression has type RequestOptions. With the four overrides the second expression has type GlideRequestOptions too, and new GlideRequestOptions().fallback(drawable).error(drawable) is narrow from start to end. What gets stored in the options is the same in both cases, since each override only delegates.

I follow the same delegate-and-cast form as the neighbouring methods. Asking callers to cast would spread the problem, and passing the result through new GlideRequestOptions().apply(...), which GlideRequestManager does for options that are not already of this type, would build a second object just to recover a type the first one already has. The cast is safe as long as super returns this object or its clone, the same condition error(int) and placeholder(int) already depend on. Covering fallback together with the other two matters, because the three images are usually configured side by side and one wide call is enough to widen the chain.

Existing callers keep compiling, as a GlideRequestOptions is accepted wherever a RequestOptions is expected. The one supporting need is the Drawable import. A test should make all four calls, with the two fallback forms in separate chains, assign each chain to a GlideRequestOptions variable, check that the Drawables and the fallback id read back unchanged, and repeat one call on a locked instance with autoClone enabled, to pin down that the returned copy also survives the cast.

@@ -6,6 +6,7 @@
 package com.belremex.ec.android.net.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -62,6 +63,11 @@
     }
 
     @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
     public GlideRequestOptions sizeMultiplier(float sizeMultiplier) {
         return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
     }
@@ -79,6 +85,22 @@
     @Override
     public GlideRequestOptions placeholder(int resourceId) {
         return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        // The fallback image is shown when the requested model is null.
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
     }
 
     @Override
